The secondary grey preferences are applied unevenly to an episode row. The favorite icon takes the `pref_color_grey_3` color only until `setIcon` runs again, then falls back to the base grey while the date and duration keep the preference color. When `pref_color_grey_3` or `pref_color_grey_4` stops parsing, a row that was already colored keeps the old grey. `applyGreyColors` also fails if the row has no icon yet. The icon should match the date and duration whichever call comes first, and rows should return to their earlier look once a preference no longer applies.

The grey styling of a row is spread over two methods that do not know about each other. `applyGreyColors` reads `pref_color_grey_3` and puts it on `dateText`, `durationText` and the drawable in `iconView`. `setIcon` then installs a new drawable and always tints it with `greyColor`. Since the color filter sits on the drawable and not on the view, the second call throws away what the first one did.

Suppose `pref_color_grey_3` parses to #808080 and `greyColor` is #B0B0B0. Today, `applyGreyColors()` followed by `setIcon(true)` leaves the date and duration at #808080 and the icon at #B0B0B0. In the reverse order all three are #808080. The same row can therefore look different depending only on which call came last, and toggling a favorite is probably the most common way to end up with the mismatch.

The second problem is that each tint is applied only when its preference parses, and nothing happens otherwise. That is harmless on a fresh row, but a holder is reused. If the date was black before, was turned #808080 once, and the preference is then cleared, calling `applyGreyColors()` again leaves it at #808080. A newly created row next to it would show black. The existing comment describes this as keeping the current colors, which is only right when those colors were not put there by an earlier override.

The third problem is smaller but belongs to the same code. `applyGreyColors` calls `setColorFilter` directly on the result of `getDrawable()`, and an `ImageView` without an image returns null there. With a parseable `pref_color_grey_3`, that call throws. The method has no try block, so the exception reaches the caller and `descriptionText` never gets its color from `pref_color_grey_4`.

For the icon, I want the holder to remember the override, so I add a nullable `iconGrey` and one private function, `tintIcon`, that both methods use. It tints the current drawable with `iconGrey ?: greyColor`. In the first example, `setIcon(true)` after `applyGreyColors()` now gives #808080, the same as the texts. If no override has been applied, `iconGrey` is null and `setIcon` tints with `greyColor` exactly as it does now.

I considered having `setIcon` read `pref_color_grey_3` itself. That would also fix the order, but then a favorite toggle could pick up a changed preference for the icon alone, while the date and duration still show the old one until `applyGreyColors` runs. Keeping `applyGreyColors` as the only place that reads the two secondary greys means the row changes as a whole. It also means that `setIcon` alone does not notice a new preference value, which I think is the right split.

For the texts I need the colors from before the override. The holder already has a precedent in `defaultTitleColors`, which is captured at construction so that `bind` can restore the title. I could do the same for the other three views, but restoring unconditionally would overwrite a color that other code, probably the adapter, may have set on a row without any override. So I use a small private class, `GreyTintedText`, that captures `textColors` at the first override and restores them only if there was one.

With that, the cleared-preference example works out as follows. The first `recolor` with #808080 stores black and shows #808080. The next call with null puts black back and forgets the stored value. A further call with null does nothing, so a row that was never recolored is left alone. If the preference changes from #808080 to #707070, the stored value is still black, because `originalColors` is only filled when it is null. Storing the whole `ColorStateList` rather than one integer also keeps any state-dependent colors intact.

The icon needs the same care when the preference goes away. `applyGreyColors` retints it if there is a new override or if there was one before; in the latter case the fallback is `greyColor`, the tint `setIcon` would have used. When neither holds, the icon is not touched, as today. A drawable that was tinted here without ever going through `setIcon` would end up in `greyColor` rather than untinted. I accept that, because `greyColor` is this row's standard icon tint.

A missing drawable now makes `tintIcon` return early. The override is already stored in `iconGrey` at that point, so the next `setIcon` applies it, and `applyGreyColors` goes on to the description. The only exception that disappears is the null one described above. `setIcon` still has to call `tintIcon` after `setImageDrawable`, because the filter belongs to the drawable just installed, so I keep the comment that says so and only adjust its wording.

Nothing changes in how the holder is used from outside. The adapter constructs it from a binding and a listener, and the signatures of `applyGreyColors` and `setIcon` stay as they are. The comment at the top of the file says that greys fall back to resources, which does not describe the secondary ones, so I correct it to give both fallbacks. New imports are needed for `ColorStateList` and `TextView`, since the helper names both types.

A test should pin down the order first: with `pref_color_grey_3` set, both call orders must leave the icon filter equal to one built from that color. It should then clear the preference, call `applyGreyColors` again, and check that the date, duration and description have their earlier colors and the icon has `greyColor`. Two more cases are worth having. One is a row whose text color was set by other code and that never had an override, which must keep that color. The other is a row with an empty `iconView`, where the call must not throw and a later `setIcon` must use the preference color.

@@ -2,21 +2,43 @@
  * Holds one episode row and styles it. bind sets the action button's icon and visibility from the
  * item's status and sample flag, while setIcon, applyGreyColors and setProgress update the
  * favorite icon, grey tints and progress bar. Grey colors come from preference strings when they
- * parse and from resources otherwise. bind, setIcon and setProgress print errors instead of
+ * parse. Otherwise greyColor comes from resources, the icon uses greyColor, and the secondary
+ * texts show the colors they had before. bind, setIcon and setProgress print errors instead of
  * throwing.
  */
 package app.episodes
 
 import th.or.evtetix.tkread.R
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.ContentItem
 import app.image.parseColorOrNull
 import app.preferences.AppPreferences
 import viewbinding2.PodcastEpisodeItemBinding
+
+/**
+ * A text view that a grey preference may recolor. It keeps the colors from before the first
+ * override, so they can return when the preference stops parsing.
+ */
+private class GreyTintedText(private val view: TextView) {
+    private var originalColors: ColorStateList? = null
+
+    fun recolor(color: Int?) {
+        if (color != null) {
+            originalColors = originalColors ?: view.textColors
+            view.setTextColor(color)
+        } else {
+            // A view that was never recolored has nothing to restore and is left alone.
+            originalColors?.let { view.setTextColor(it) }
+            originalColors = null
+        }
+    }
+}
 
 class PodcastEpisodeViewHolder(
     val binding: PodcastEpisodeItemBinding,
@@ -28,6 +50,13 @@
      * greyed it.
      */
     private val defaultTitleColors = binding.titleText.textColors
+    private val dateTint = GreyTintedText(binding.dateText)
+    private val durationTint = GreyTintedText(binding.durationText)
+    private val descriptionTint = GreyTintedText(binding.descriptionText)
+    /**
+     * Icon color from the last applyGreyColors, or null when the icon uses greyColor.
+     */
+    private var iconGrey: Int? = null
 
     init {
         val c1 = parseColorOrNull(AppPreferences.getString("pref_color_grey_1"))
@@ -70,19 +99,24 @@
     }
 
     fun applyGreyColors() {
-        val c3 = parseColorOrNull(AppPreferences.getString("pref_color_grey_3"))
-        // Each tint applies only when its preference parses; otherwise those views keep their
-        // current colors.
-        c3?.toInt()?.let { col ->
-            binding.dateText.setTextColor(col)
-            binding.durationText.setTextColor(col)
-            val filter = PorterDuffColorFilter(col, PorterDuff.Mode.SRC_ATOP)
-            binding.iconView.getDrawable().setColorFilter(filter)
+        // Each tint applies only when its preference parses; otherwise an earlier override of
+        // those views is undone.
+        val c3 = parseColorOrNull(AppPreferences.getString("pref_color_grey_3"))?.toInt()
+        dateTint.recolor(c3)
+        durationTint.recolor(c3)
+        if (c3 != null || iconGrey != null) {
+            iconGrey = c3
+            tintIcon()
         }
-        val c4 = parseColorOrNull(AppPreferences.getString("pref_color_grey_4"))
-        c4?.toInt()?.let { col ->
-            binding.descriptionText.setTextColor(col)
-        }
+        val c4 = parseColorOrNull(AppPreferences.getString("pref_color_grey_4"))?.toInt()
+        descriptionTint.recolor(c4)
+    }
+
+    private fun tintIcon() {
+        // Without a drawable there is nothing to tint yet; setIcon tints the one it sets.
+        val icon = binding.iconView.getDrawable() ?: return
+        val filter = PorterDuffColorFilter(iconGrey ?: greyColor, PorterDuff.Mode.SRC_ATOP)
+        icon.setColorFilter(filter)
     }
 
     fun setIcon(isFavorite: Boolean) {
@@ -95,9 +129,8 @@
         try {
             val favIcon = itemView.resources.getDrawable(favRes, null)
             binding.iconView.setImageDrawable(favIcon)
-            // The filter goes on the drawable just set, so this must follow setImageDrawable.
-            val filter = PorterDuffColorFilter(greyColor, PorterDuff.Mode.SRC_ATOP)
-            binding.iconView.getDrawable().setColorFilter(filter)
+            // The tint goes on the drawable just set, so this must follow setImageDrawable.
+            tintIcon()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
